The package list refresh asks for its text only once. If nothing arrives within 8000 ms, or the request comes back empty, the refresh ends quietly and the user keeps the old list until something starts it again. A device whose network is slow to come up can easily miss that single chance. The refresh should try again a small number of times, with a pause of a few seconds between tries, and then give up as quietly as it does today. Text that arrives must be handled as now, and cancelling must stop the waiting too.

Body 13 makes exactly one request. It starts SuspendTask(model, null, 1) under withTimeoutOrNull with 8000 ms, stores label 1, and on resume takes whatever came back as the outcome. The outcome becomes json, and everything useful sits behind the json != null check. A null therefore falls straight through and the refresh is over. A timeout certainly gives null, and the nullable String type in the cast allows the request itself to answer null as well, probably when it cannot fetch anything.

The cause is structural: label 1 is the only resume point, so the body has no state in which it could wait and ask again. The view model launches this body on the IO dispatcher, as fire and forget as far as I know, so nobody downstream is told that the attempt came to nothing. For an app that may start before its network is ready, one window of eight seconds is a thin chance.

I want the repetition inside this body and not around the launch. The body already knows the difference between no text and text that was received, while a caller sees only that the job finished. Keeping it here also means the launch keeps its present form, with the same constructor, the same arguments and the same id 13. Lengthening the timeout would be the smaller change, but it helps only a slow answer. It does nothing for a request that returns null at once because there is no connection yet.

The shape follows from how the lambda resumes. I add label 2 for the pause and turn the single request into a loop. A resume at label 1 carries an answer that must be examined before another request goes out, so a local answered flag is set there and skips the request part for that one turn. Labels 0 and 2 both lead to a new request, after a failed result is rethrown. Any other label still throws the same IllegalStateException with the same text.

The number of requests already made has to survive a suspension, and a local variable does not, because invokeSuspend is entered afresh on each resume. I keep it in a private field on the object, next to the captured arguments. Because invoke runs a fresh copy every time, the count begins at 0 for each refresh and two refreshes cannot use up each other's tries. The increment has to come before the suspending call, since the resume may happen on another thread and reads the field to decide whether to go on.

I settle on three requests with 5000 ms between them. If every one times out, the body lives for 8000 + 5000 + 8000 + 5000 + 8000 = 34000 ms instead of 8000. That is the one cost a caller could notice: the job stays active longer when there is no answer. It is a suspended wait and holds no thread, so I accept it. When text comes on the first try there is no pause and no extra request.

Take a first request that times out and a second that would answer 700 ms after it starts. Today the outcome is null at 8000 ms and the refresh returns with nothing stored. With the loop, the null at label 1 is found with a count of 1, the body pauses under label 2, asks again at 13000 ms, and has its text at about 13700 ms with a count of 2. It then leaves the loop and goes on to json as before. If instead each request gives null immediately, requests go out at 0, 5000 and 10000 ms, and the third null ends the loop because the count has reached 3.

Some cases should deliberately not be repeated. A request that throws still ends the body through getOrThrow or directly from the call, since a null answer and a thrown failure are different signals here. Text that arrives but is rejected by Db.Companion.decode also leaves the loop, because an answer was received and the existing handling already deals with it. Cancellation during the pause makes delay fail, and that is rethrown on the resume at label 2, so no further request starts.

The comments need to keep up. The one above body 13 speaks only of a request that returns in time, and the one beside the timeout says that null leaves model.db untouched, which is now true only after the last try. The file header and the description of invoke also deserve a mention of the repeated tries and of the count starting over.

A test should use virtual time and a request that can be scripted. It should pin down one request when text comes first, a second request at 13000 ms after one timeout, exactly three requests when all give null, and none after cancellation during the pause. I would also check that running the same lambda twice gives each run its full three tries.

@@ -5,7 +5,8 @@
  * callSuspending with that copy as continuation, so each later resume re-enters invokeSuspend at
  * the saved label. Several bodies park a scope, model or job in firstArg across a suspension. The
  * bodies track popup position, hold text input, blink a cursor, hide a sheet, forward interaction
- * and scroll events, drive autoscroll, and refresh a package list and LAN scan.
+ * and scroll events, drive autoscroll, and refresh a package list and LAN scan. The package list
+ * request is repeated a few times when it brings no text.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -120,6 +121,14 @@
 
 // Suspend lambda with two arguments whose body is chosen by switchId.
 class StateMachineLambda : SuspendLambda, (Any?, Any?) -> Any? {
+    private companion object {
+        /** How many times body 13 asks for the package list before it gives up. */
+        const val FETCH_LIMIT = 3
+
+        /** Pause in milliseconds between two package list requests of body 13. */
+        const val FETCH_PAUSE_MS = 5000L
+    }
+
     /**
      * Resume point of the running body: 0 before the first step, then the number stored just
      * before each suspending call; invokeSuspend throws IllegalStateException for any value its
@@ -140,6 +149,11 @@
      * Second captured input, fixed at construction; every body reads it.
      */
     @JvmField val secondArg: Any?
+    /**
+     * Package list requests started so far by body 13; kept here because locals are lost across a
+     * suspension. Other bodies leave it at 0.
+     */
+    private var fetchAttempts: Int = 0
 
     constructor(classifier: TextClassifier?, block: (Any?, Any?) -> Any?, completion: Continuation<*>?) : super(2, completion as Continuation<Any?>?) {
         // Id 7 is fixed here: the classifier and the two-argument block become firstArg and
@@ -170,7 +184,8 @@
 
     /**
      * Each call runs a fresh copy from create, so repeated or concurrent calls never share label
-     * or firstArg; p2 is the caller's continuation. For ids 1, 3, 5 and 6 the caller always gets
+     * or firstArg, and body 13 counts its requests from 0 each time; p2 is the caller's
+     * continuation. For ids 1, 3, 5 and 6 the caller always gets
      * COROUTINE_SUSPENDED, whatever the first run of the body returned; other ids pass back the
      * body's own result, either its value or COROUTINE_SUSPENDED.
      */
@@ -607,26 +622,43 @@
                 callSuspending { events.collect(collector) }
                 return COROUTINE_SUSPENDED
             }
-            // Body 13 keeps its scope in firstArg across the request; the fetched text is handled
-            // only when the request returns non-null in time.
+            // Body 13 keeps its scope in firstArg across each request; a request that gives null
+            // is repeated after a pause, up to FETCH_LIMIT requests in all. Label 1 resumes after
+            // a request, label 2 after a pause.
             13 -> {
                 // Fetches the package list and stores it when it is newer than the current one.
                 val model = secondArg as WirelessDebugViewModel
                 val scope = firstArg as CoroutineScope
-                val outcome: Any?
-                if (label != 0) {
-                    if (label != 1) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                    outcome = result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val request = SuspendTask(model, null, 1)
-                    firstArg = scope
-                    label = 1
-                    // withTimeoutOrNull gives null if SuspendTask(model, null, 1) has not finished
-                    // within 8000 ms, which leaves model.db untouched.
-                    outcome = callSuspending { withTimeoutOrNull(8000L, request as suspend CoroutineScope.() -> String?) }
-                    if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                var outcome: Any? = null
+                // answered marks an outcome delivered by a resume at label 1 that still has to be
+                // examined before another request is made.
+                var answered = false
+                when (label) {
+                    0, 2 -> result.getOrThrow()
+                    1 -> {
+                        outcome = result.getOrThrow()
+                        answered = true
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                while (true) {
+                    if (!answered) {
+                        val request = SuspendTask(model, null, 1)
+                        firstArg = scope
+                        label = 1
+                        // Counted before the call, because the resume reads the count.
+                        fetchAttempts++
+                        // withTimeoutOrNull gives null if SuspendTask(model, null, 1) has not
+                        // finished within 8000 ms; null from the last request leaves model.db
+                        // untouched.
+                        outcome = callSuspending { withTimeoutOrNull(8000L, request as suspend CoroutineScope.() -> String?) }
+                        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    }
+                    answered = false
+                    // Any text ends the loop, even text that cannot be decoded below.
+                    if (outcome != null || fetchAttempts >= FETCH_LIMIT) break
+                    label = 2
+                    if (callSuspending { delay(FETCH_PAUSE_MS) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 val json = outcome as String?
                 if (json != null) {
